The gallery details and font library tests are too weak to catch mix-ups. The library test imports one font, so a delete that removed the wrong font, or every font, would still pass. The details test never checks that requesting one dialog leaves the other alone, or that 加入项目 becomes disabled again when the projects run out. It also covers only one character prompt with an empty negative. Cover a library with two fonts, an entry with two characters, and the independence of the two dialog requests. Keep every existing check.

The font library test imports only Round.ttf, clicks 删除字体, and then expects `vm.fonts` to be empty and the file to be gone. With a single font in the library, "delete this font", "delete the first font" and "delete all fonts" have the same result. The test therefore shows that a delete happens, but not that it hits the font whose row was clicked. That is the mistake most worth guarding against, because it would cost a user the wrong file.

The obstacle lies in the helpers. `find` walks the tree and returns at the first match through `firstNotNullOfOrNull`, and `click` goes through `find`. Every row's delete carries the same label, so with two fonts on screen the second delete cannot be reached at all. Any case with several fonts needs a way to address the later matches first.

I make the search yield all matches in tree order as `findAll`, and let `find` take the first of them. The matching condition and the climb to the nearest clickable ancestor stay as they are, including the exception when no ancestor is clickable. `click` gains an `index` that defaults to 0, so the existing calls such as `click("本地删除")` still press the first match.

I return a `Sequence` rather than a `List` on purpose. A list would resolve every match before `find` picked one, so a later label without a clickable ancestor would make `first` throw even though the first match is fine. With a sequence, `firstOrNull` stops at the first match, which is how `find` behaves today. The `distinct` call covers one clickable parent that holds two matching children, for instance an icon described by the label next to text with the same label. Such a parent should count as one button, otherwise an index would be off.

One alternative is to climb from a font's name to the nearest ancestor that also contains a delete, and press that one. It reads nicely, but it depends on each row having its own view group in the host. If rows were laid out flat under one parent, the climb would end at the shared parent and silently pick the first delete. Pairing the nth listed name with the nth delete needs only both to appear in row order, which is a weaker assumption.

I also do not want to assume which font comes first. Nothing in the test says whether the library keeps import order or sorts by name. The new case therefore reads the two file names from the screen, calls the first one `kept` and the second one `deleted`, and presses the delete at index 1. Choosing the second row matters, because an implementation that always removes the first entry would pass if I pressed the first delete.

Take a menu whose delete empties the whole library. Under the present test, Round.ttf goes in, one click leaves `vm.fonts` empty, the file does not exist, and everything passes. Under the new case, Round.ttf and Square.ttf go in and one click leaves no names listed, while the test expects a list holding only `kept`, so it fails. A menu that always deletes the first row fails too, because the name left on screen would be `deleted`.

The file checks need the same care. Today the test asserts only that Round.ttf is absent from `vm.fontRepository.directory` after the delete. That would also hold if the import had stored the file under some other name. I assert that the file exists before the click, so that its later absence means something. In the two-font case, the file of `kept` must still exist while the file of `deleted` must not. I rely on the repository storing a font under its imported name, which the present absence check probably takes for granted as well.

Both new font files use the same bytes from the one bundled font. This assumes that the repository tells fonts apart by name and not by content, which is probably so but has to be checked when the test first runs. If it is wrong, the assertion that both names are listed fails before anything is clicked, so the cause is easy to see.

In the details test, the two holders `add` and `delete` are each compared with the entry after their own click, and neither is examined after the other's click. A button that wrote the entry into both holders would pass: after 本地删除 `delete` equals the entry, and after 加入项目 `add` equals it too. I now require `add` to be null after 本地删除. I then reset `delete` to null, as closing its dialog would, and require it to stay null after 加入项目.

The enabled state of 加入项目 is only half covered. The test sees the button disabled with no projects, but after the holder is set to `listOf("p")` it merely clicks. A successful click proves little, because `performClick` on a plain Android view does not check `isEnabled`. I assert that the button is enabled with one project, and that it is disabled again once the list is emptied, so the state has to follow `projects` in both directions.

The character prompts deserve their own case. With one character whose negative is empty, a label fixed at 角色 1 or a UC line fixed at the empty marker cannot be noticed. I use girl with an empty negative and boy with the negative hat. I expect a count of 2 and the lines 角色 1, girl, UC：（空）, 角色 2, boy, UC：hat in that order. The form UC：hat is my inference from how the empty negative is displayed. Comparing the filtered lines as a list, rather than with `containsAll`, catches a negative attached to the wrong character.

The rest is upkeep. The import, the library composition and the file lookup are now each needed more than once, so they become small private helpers instead of copies of a long `show` line. `assertNull` needs its import, and the opening comment has to say that `click` can reach any match and that `find` takes the first. All helpers are private to the test class, so nothing outside it is affected, and no existing assertion is loosened.

@@ -1,10 +1,10 @@
 /*
  * Composes two screen contents, a generated-gallery entry's details and the font library menu,
  * into a ComposeHostView and checks them through the view tree. Each test builds its content with
- * show, reads visible text with texts and clicks with find. find climbs from a match to the
- * nearest clickable view. Dialog requests surface as the entry written into state holders the test
- * passes in. setUp installs TestFiles under the cache's picked folder and makes a new
- * EditorViewModel before each test.
+ * show, reads visible text with texts and clicks with click. findAll climbs from each match to the
+ * nearest clickable view, find takes the first of them and click any by its index. Dialog requests
+ * surface as the entry written into state holders the test passes in. setUp installs TestFiles
+ * under the cache's picked folder and makes a new EditorViewModel before each test.
  */
 package app.ui2
 
@@ -21,6 +21,7 @@
 import device.AndroidKeyStoreProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -52,6 +53,17 @@
 
     private fun state(value: Any?) = M.d_2.K(value, M.T_2.i)
 
+    /** Imports a bundled font's bytes under the name, read relative to the test's working directory. */
+    private fun importFont(name: String) {
+        vm.importFont(TestFiles.put(name, File("src/main/assets/GenSenRounded2-R.otf").readBytes()))
+    }
+
+    /** The file an imported font has in the repository's directory. */
+    private fun fontFile(name: String) = File(vm.fontRepository.directory, name)
+
+    private fun showFontLibrary() =
+        show { c -> J.F1_2.c(null, null, null, null, null, U.f_2.b(1, FontMenuContent(null, M.d_2.t(vm.fonts, c), vm), c), c, 0) }
+
     /**
      * Each call replaces host, and texts and find default to the latest one.
      */
@@ -75,18 +87,25 @@
         else -> emptyList()
     }
 
-    /** The clickable view holding the text or described so. */
-    private fun find(label: String, v: View = host): View? = when {
+    /**
+     * The clickable views holding the text or described so, in tree order. One that holds several
+     * matches counts once. The sequence is lazy, so find looks no further than the first match.
+     */
+    private fun findAll(label: String, v: View = host): Sequence<View> = when {
         // The condition groups as (TextView with this text) or (description equals label). The
         // climb starts at the matching view itself, and first() throws if no ancestor is
         // clickable.
-        v is TextView && v.text.toString() == label || v.contentDescription == label -> generateSequence(v) { it.parent as? View }.first { it.isClickable }
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(label, v.getChildAt(it)) }
-        else -> null
+        v is TextView && v.text.toString() == label || v.contentDescription == label -> sequenceOf(generateSequence(v) { it.parent as? View }.first { it.isClickable })
+        v is ViewGroup -> (0 until v.childCount).asSequence().flatMap { findAll(label, v.getChildAt(it)) }.distinct()
+        else -> emptySequence()
     }
 
-    private fun click(label: String) {
-        find(label)!!.performClick()
+    /** The first clickable view holding the text or described so. */
+    private fun find(label: String): View? = findAll(label).firstOrNull()
+
+    /** Clicks the match at index, for labels that every row of a list repeats. */
+    private fun click(label: String, index: Int = 0) {
+        findAll(label).elementAt(index).performClick()
         idle()
     }
 
@@ -108,28 +127,69 @@
         assertFalse(find("加入项目")!!.isEnabled)
         click("本地删除")
         assertEquals(entry, delete.getValue())
+        assertNull(add.getValue())
+        // Closes the delete dialog, so that a second request for it would show.
+        delete.setValue(null)
         // One project plus an idle pass enables 加入项目 after recomposition.
         projects.setValue(listOf("p"))
         idle()
+        assertTrue(find("加入项目")!!.isEnabled)
         click("加入项目")
         assertEquals(entry, add.getValue())
+        assertNull(delete.getValue())
+        // Without projects it is disabled again.
+        projects.setValue(emptyList<Any>())
+        idle()
+        assertFalse(find("加入项目")!!.isEnabled)
+    }
+
+    /** Several character prompts: they are counted and numbered, each with its own prompt and negative. */
+    @Test
+    fun galleryEntryDetailsListEachCharacter() {
+        val entry = GeneratedGalleryEntry("e2", "e2.png", 2L, 7L, "model", "channel",
+            PromptData(positivePrompt = "a cat", characterPrompts = listOf(CharacterPrompt("c1", "girl", ""), CharacterPrompt("c2", "boy", "hat"))))
+        show { c -> GenerationDetailContent(entry, vm, state(emptyList<Any>()), state(null), state(null), 1).invoke(c, 0) }
+        assertTrue(texts().contains("角色提示词 (2)"))
+        // Compared as a list, so a negative under the wrong character fails.
+        val lines = listOf("角色 1", "girl", "UC：（空）", "角色 2", "boy", "UC：hat")
+        assertEquals(lines, texts().filter { it in lines })
     }
 
     /** 嵌字字体库: the imported fonts, each with its delete, which removes the file from the library. */
     @Test
     fun fontLibraryListsAndDeletesFonts() {
-        // Imports a bundled font's bytes under the name Round.ttf, read relative to the test's
-        // working directory; the library lists it as Round and Round.ttf.
-        vm.importFont(TestFiles.put("Round.ttf", File("src/main/assets/GenSenRounded2-R.otf").readBytes()))
-        show { c -> J.F1_2.c(null, null, null, null, null, U.f_2.b(1, FontMenuContent(null, M.d_2.t(vm.fonts, c), vm), c), c, 0) }
+        // The library lists the font as Round and Round.ttf.
+        importFont("Round.ttf")
+        assertTrue(fontFile("Round.ttf").exists())
+        showFontLibrary()
         assertTrue(texts().containsAll(listOf("嵌字字体库 (.otf / .ttf)", "Round", "Round.ttf")))
         click("删除字体")
         assertTrue(vm.fonts.value.isEmpty())
         // The delete removes the file from the repository's directory as well as the entry from
         // vm.fonts.
-        assertFalse(File(vm.fontRepository.directory, "Round.ttf").exists())
+        assertFalse(fontFile("Round.ttf").exists())
         // The menu follows vm.fonts, so once the list is empty it shows the no-fonts text exactly
         // once.
         assertEquals(listOf("尚未导入外部字体，当前气泡将使用系统默认字体。"), texts().filter { it.startsWith("尚未") })
     }
+
+    /** With two fonts in the library, a delete removes the font of its own row and leaves the other. */
+    @Test
+    fun fontLibraryDeletesOnlyTheChosenFont() {
+        val names = listOf("Round.ttf", "Square.ttf")
+        fun listed() = texts().filter { it in names }
+        names.forEach { importFont(it) }
+        showFontLibrary()
+        assertEquals(names, listed().sorted())
+        assertEquals(2, findAll("删除字体").count())
+        // The rows are read from the screen, so the test does not rest on the library's order. The
+        // second one is deleted, which a delete that always takes the first would miss.
+        val (kept, deleted) = listed()
+        assertTrue(fontFile(deleted).exists())
+        click("删除字体", 1)
+        assertEquals(listOf(kept), listed())
+        assertEquals(1, findAll("删除字体").count())
+        assertFalse(fontFile(deleted).exists())
+        assertTrue(fontFile(kept).exists())
+    }
 }
